The response handling in SpiPhysicalTransport.sendReceive is harder to follow than the job requires. The result is pieced together by hand in a buffer sized with a bare 6, the head is read with a bare 5, and the data length is taken from a bare offset 1. A reader has to work out how these numbers depend on each other, and changing one without the others would corrupt responses. Please make the response layout readable and keep the sizes from drifting apart. Callers must receive the same bytes, buffer position and errors, and the device must see the same reads.

After polling, sendReceive reads the head into a five-byte array, takes the data length from it with getShort(1), checks that length, and then builds the result. Building means allocating 6 + length bytes, putting magic, putting responseHead, conditionally reading and putting the data, and finally calling position(0). All of this is correct today. The weakness is that the layout of the response is spread over three literals and a run of buffer calls that move a position.

The three numbers are related, but the code only partly says so. The 6 is one polled byte plus the 5 used for responseHead, and a comment has to explain that. The 1 in getShort(1) is an offset within the head, not within the whole response, where the same field starts at index 2. If someone changed the head size and missed the 6, the result would be either a buffer that overflows on put or one with stray zero bytes at the end, and nothing in the code ties the two together.

The cleanest cure is to let the total follow from the parts. If I concatenate byteArrayOf(magic), responseHead and the data, and wrap the result, the 6 disappears altogether and there is no sum left to maintain. The return expression then reads as the layout itself: polled byte, head, data. The two numbers that remain, the head length and the offset of the data length, become private constants. The comment on the offset says that the polled byte is not counted, since that is the easiest thing to get wrong.

The head and the data are also read with the same pair of statements: allocate an array, then pass it to spiDevice.read together with its own size. I move that pair into a small private function that takes a count and returns the filled array. I considered keeping ByteBuffer.allocate and only naming the 6, but that would leave the put sequence and the reset of the position in place. Reading straight into one large array is not attractive either, because the read calls here take an array and a size and no offset, and the total is unknown until the head has arrived.

Take a polled byte of 0x01, a head of 10 00 02 00 00 and data of 90 00. The present lines read 00 02 at offset 1 of the head, get length 2, allocate 8 bytes, fill them with three puts and move the position back to 0. The new lines get the same length 2 from the same offset and join arrays of 1, 5 and 2 bytes. The outcome is again 01 10 00 02 00 00 90 00, with position 0 and limit 8, because ByteBuffer.wrap starts at zero and covers the whole array.

The zero-length case needs care. With a head of 10 00 00 00 00 the present code skips the second read and returns 6 bytes. I must not turn that into a read of zero bytes, because I do not know how every SpiDevice treats such a call. The length > 0u condition therefore stays, and the other branch supplies an empty array, so the result is still 6 bytes after a single read of the head.

The length check and its message are untouched and still run before any data is read, so an excessive length fails as it does now. The length also remains a UShort, which keeps values with the top bit set from turning negative. Both the old and the new result are heap buffers backed by an array that starts at offset zero, so code that reaches for the backing array should notice nothing. SpiTransmitter calls sendReceive with and without a multiplier, and neither the signature nor the return type changes. Concatenation copies a few bytes more than the puts do, which is probably negligible next to the SPI transfers.

A test with a fake SpiDevice should pin down both examples: the exact bytes, position 0, the remaining count, and the sizes requested from read, namely 5 then 2 in the first case and only 5 in the second. A third case, with a declared length above MAX_INFORMATION_LENGTH, should confirm that the call fails after the head without a further read.

@@ -10,6 +10,12 @@
 import ru.ralvitor.rtcore.spi.tpdut1ex.MAX_INFORMATION_LENGTH
 import ru.ralvitor.shared.utility.asArray
 import ru.ralvitor.spi.SpiDevice
+
+/** Number of bytes between the polled byte and the data of a response. */
+private const val RESPONSE_HEAD_LENGTH = 5
+
+/** Offset of the two-byte data length within the head; the polled byte is not counted. */
+private const val DATA_LENGTH_OFFSET = 1
 
 internal class SpiPhysicalTransport(
     private val spiDevice: SpiDevice,
@@ -44,6 +50,13 @@
         throw InterruptedException("SPI polling interrupted")
     }
 
+    /** Reads [count] bytes from the device into a new array. */
+    private fun readBytes(count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        spiDevice.read(bytes, bytes.size)
+        return bytes
+    }
+
     fun sendReceive(buffer: ByteBuffer, bwtMultiplier: Int = 1): ByteBuffer {
         val packet = buffer.asArray()
         spiDevice.write(packet, packet.size)
@@ -51,27 +64,17 @@
         // With the defaults the limit is 300 * 1 * 3 = 900 ms.
         val magic = poll(blockWaitingTimeMillis * bwtMultiplier * 3)
 
-        val responseHead = ByteArray(5)
-        spiDevice.read(responseHead, responseHead.size)
+        val responseHead = readBytes(RESPONSE_HEAD_LENGTH)
 
-        val length =
-            ByteBuffer.wrap(responseHead).getShort(1).toUShort()
+        val length = ByteBuffer.wrap(responseHead).getShort(DATA_LENGTH_OFFSET).toUShort()
         checkSpiSendReceiveCondition(length <= MAX_INFORMATION_LENGTH.toUInt()) {
             "Length cannot be greater than $MAX_INFORMATION_LENGTH: $length"
         }
 
-        // 6 covers the polled byte plus the five head bytes.
-        val response = ByteBuffer.allocate(6 + length.toInt())
-        response.put(magic)
-        response.put(responseHead)
-        if (length > 0u) {
-            val responseData = ByteArray(length.toInt())
-            spiDevice.read(responseData, responseData.size)
-            response.put(responseData)
-        }
+        // Without data the device is not read a second time.
+        val responseData = if (length > 0u) readBytes(length.toInt()) else ByteArray(0)
 
-        response.position(0)
-
-        return response
+        // The wrapped buffer is positioned at zero and spans the whole response.
+        return ByteBuffer.wrap(byteArrayOf(magic) + responseHead + responseData)
     }
 }
